Choosing a measurement type while a measurement is already running loses what was set aside when measuring began. The second choice overwrites the remembered street view state with "off", because street view is already off by then, and it overwrites the remembered point of interest as well. Someone who switches from distance to another type can therefore no longer get their earlier street view back. The state remembered when measuring starts should survive any later change of type, with or without the notice dialog. Changing type should still begin a fresh, empty shape of the chosen type.

When a measurement type is chosen, the listener first copies `streetViewEnabled` into `streetViewRequested`, then sets `streetViewEnabled` to false. It also copies `selectedPoi` into `pendingPoi` before calling `hidePoiContentView()`. Those two copies are the only record made here of how the screen looked before measuring, and they are probably what the fragment uses to restore street view and the point of interest when measuring ends.

The copies are taken unconditionally. That is right for the first choice, but not when `fragment.measuring` is already true. At that point street view has been switched off by the previous run of these same steps, so the saved value describes measuring mode itself and not the state before it. The same applies to the point of interest, because `hidePoiContentView()` has already run and has probably cleared `selectedPoi`.

Take a user with street view on and a point of interest P selected who chooses 距离测量. Both the present code and the new code leave `streetViewRequested` true, `pendingPoi` equal to P, `streetViewEnabled` false and `measureLine` true. If the user then chooses any other type, the present code copies the current `streetViewEnabled`, which is false, so `streetViewRequested` becomes false and the original true is gone. `pendingPoi` is replaced by whatever `selectedPoi` holds now, most likely null. With the new code both fields keep true and P, while `measureLine` becomes false as it should.

A second choice during a measurement looks reachable. The listener is handed to a `DialogBindView` that the zoom click listener builds, whereas the steps here directly hide only `bottomToolbar` and the point of interest view. Whether that control stays on screen while measuring still has to be checked, but the listener should not depend on it, since `measuring` already says what it needs to know.

The remedy is to take the two copies only when `fragment.measuring` is false. The check has to come before `measuring` is set to true, otherwise nothing would ever be saved. I considered testing `streetViewEnabled` instead and saving only when it is true, but that fails in another way: a user who starts a later measurement with street view off could inherit a stale true from an earlier one. Only `measuring` separates entering the mode from changing type inside it. This relies on the fragment setting `measuring` back to false when measuring ends, which it presumably does, and which is worth confirming.

The steps exist twice today, once for the case where `not_show_celiang_notice` is set and once in the `NoticeDialogContent` callback. Putting the condition in both copies would work, but the two paths must agree on exactly this rule, and a later correction to one could easily miss the other. I prefer a single private `startMeasuring` that both paths call with `isJuli`. The check then also happens at the right time in the dialog case: it reads `measuring` when the callback runs, not when the dialog is built.

Everything else must still happen on every choice. Street view is switched off, the buttons are refreshed, the point of interest view is hidden, a new `currentShapeId` is generated, `measurePoints` is cleared, `updateMeasureUi()` runs and the toolbar is hidden. Skipping all of this while measuring would be wrong, because a change of type is meant to start an empty shape. One small difference in order follows from grouping the two copies: `pendingPoi` is now assigned before `updateStreetViewButtons()` and not after it. By its name that call only refreshes buttons, so I don't expect it to touch the selection.

One case does change on purpose. If street view could somehow be turned on, or another point of interest selected, in the middle of a measurement, a further choice of type would no longer record it. I think that is correct, because the saved fields stand for the state before measuring. The comment at the top of the file says that the switch sets aside the selected point of interest, without any condition, so it needs to state the new rule.

A test should start with `streetViewEnabled` true and a selected point of interest, invoke the listener twice with different types, and check that `streetViewRequested` is still true and `pendingPoi` is still the first selection. It should also check that the second call gives a different `currentShapeId`, an empty `measurePoints` and the new `measureLine`. Both settings of the notice flag deserve this test, as does a new measurement after `measuring` has returned to false, where the saved values must be taken afresh.

@@ -1,8 +1,10 @@
 /*
  * Puts the home fragment into measuring mode when a measurement type is chosen. If the stored flag
  * that suppresses the notice is set, the switch happens at once. Otherwise a notice dialog is
- * shown and the same steps run from its callback. The switch turns street view off, sets aside the
- * selected point of interest, starts a fresh shape and hides the bottom toolbar.
+ * shown and the same steps run from its callback. The switch turns street view off, hides the
+ * selected point of interest, starts a fresh shape and hides the bottom toolbar. The street view
+ * state and the point of interest are set aside only on entering measuring mode, so changing the
+ * type during a measurement keeps what was saved at its start.
  */
 package com.solneto.mapvrui32.home
 
@@ -24,41 +26,13 @@
         val context: Context = fragment.requireContext()
         // The notice dialog is skipped once the user has turned it off
         if (SPUtils.getInstance().getBoolean("not_show_celiang_notice", false)) {
-            // The prior street view state is saved before street view is switched off.
-            fragment.streetViewRequested = fragment.streetViewEnabled
-            fragment.streetViewEnabled = false
-            fragment.updateStreetViewButtons()
-            fragment.pendingPoi = fragment.selectedPoi
-            fragment.hidePoiContentView()
-            fragment.measureLine = isJuli
-            fragment.measuring = true
-            // Each measurement gets a new 32-character hex id: a random UUID's 36-character text
-            // with its four hyphens removed.
-            fragment.currentShapeId = UUID.randomUUID()
-                .toString()
-                .replace("-", "")
-            // Points from any earlier measurement are cleared before the measuring UI is updated.
-            fragment.measurePoints.clear()
-            fragment.updateMeasureUi()
-            fragment.binding.bottomToolbar.visibility = View.GONE
+            startMeasuring(isJuli)
         } else {
             // The dialog cannot be dismissed by the user; the steps run only when
             // NoticeDialogContent invokes its callback.
             CustomDialog.build(
                 NoticeDialogContent {
-                    fragment.streetViewRequested = fragment.streetViewEnabled
-                    fragment.streetViewEnabled = false
-                    fragment.updateStreetViewButtons()
-                    fragment.pendingPoi = fragment.selectedPoi
-                    fragment.hidePoiContentView()
-                    fragment.measureLine = isJuli
-                    fragment.measuring = true
-                    fragment.currentShapeId = UUID.randomUUID()
-                        .toString()
-                        .replace("-", "")
-                    fragment.measurePoints.clear()
-                    fragment.updateMeasureUi()
-                    fragment.binding.bottomToolbar.visibility = View.GONE
+                    startMeasuring(isJuli)
                 }
             )
                 .setCancelable(false)
@@ -72,4 +46,27 @@
                 .show()
         }
     }
+
+    private fun startMeasuring(isJuli: Boolean) {
+        // The prior state is saved before street view is switched off and the POI is hidden. While
+        // a measurement is already running, the state saved at its start is kept.
+        if (!fragment.measuring) {
+            fragment.streetViewRequested = fragment.streetViewEnabled
+            fragment.pendingPoi = fragment.selectedPoi
+        }
+        fragment.streetViewEnabled = false
+        fragment.updateStreetViewButtons()
+        fragment.hidePoiContentView()
+        fragment.measureLine = isJuli
+        fragment.measuring = true
+        // Each measurement gets a new 32-character hex id: a random UUID's 36-character text
+        // with its four hyphens removed.
+        fragment.currentShapeId = UUID.randomUUID()
+            .toString()
+            .replace("-", "")
+        // Points from any earlier measurement are cleared before the measuring UI is updated.
+        fragment.measurePoints.clear()
+        fragment.updateMeasureUi()
+        fragment.binding.bottomToolbar.visibility = View.GONE
+    }
 }
